Setting up the RadioButton in onCreate goes through four numbered helpers, and the first three do nothing but call the next. A reader has to follow every hop to find the one that does the work, and the numbers suggest stages that do not exist. Make the setup readable in a single step, with comments that match, and keep the behaviour on screen unchanged.

onCreate calls prepareRadioOne, and the comment above that call has to explain that control passes through three forwarding helpers before it reaches prepareRadioFour. That comment is a symptom: it exists only because the structure is harder to follow than the work behind it. prepareRadioOne calls prepareRadioTwo, that calls prepareRadioThree, and that calls prepareRadioFour, where the RadioButton is constructed with this activity as its Context. None of the first three takes an argument, checks a condition or returns anything, so the numbering promises a sequence of steps while there is only one step.

I want one helper, prepareRadio, holding the body that prepareRadioFour has now, with onCreate calling it directly. The alternative is to paste the body into onCreate and have no helper at all. I prefer to keep a method, because onCreate already carries the listener wiring and the settings record, and a named call keeps the RadioButton work apart from both. Keeping the name prepareRadioOne for the survivor would be the smallest step, but a One with no Two beside it would mislead as much as the chain does. The same goes for prepareRadioFour, so a name without a number is the honest choice.

For a concrete case, take an ordinary launch of the activity. Under the present lines onCreate enters prepareRadioOne, then Two, Three and Four, and one RadioButton is constructed in the fourth call. Under the new lines onCreate enters prepareRadio and one RadioButton is constructed in that first call. The count is one in both cases, and it happens at the same moment: after the ninth view has its listener and before the SettingsRecord is created. If the RadioButton constructor were to throw, the exception would reach onCreate exactly as it does today, only with one helper frame in the stack trace where there are four now.

The numbered methods are package-private, so code in the same package could in principle call or override them. I know of no such use, and probably there is none, since the three forwarders offer a caller nothing of their own. A search of the package for the four names still has to be made before they go. The new method keeps the same package-private access and the same void, no-argument shape, so anything that did turn up would need only a new name.

Two comments become false and have to follow. The description at the top says the RadioButton is built through a chain of helpers, and the one at the call site names prepareRadioFour and counts the forwarders. The first should speak of a single helper, and the second is more useful if it says when the call happens. A test has little new to pin down: launching the activity and checking that onCreate completes covers the path.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates its layout and wires nine views so each hides itself when tapped. It then
- * builds a RadioButton through a chain of helpers, fills a SettingsRecord and shows a short toast.
+ * builds a RadioButton in a single helper, fills a SettingsRecord and shows a short toast.
  * Each click handler captures its own view through a final local, so a tap affects only the view
  * that was tapped.
  */
@@ -98,9 +98,8 @@
 		});
 		
 		
-		// Passes through three forwarding helpers to prepareRadioFour, which builds the
-		// RadioButton.
-		prepareRadioOne();
+		// Builds the RadioButton once the tap listeners above are in place.
+		prepareRadio();
 		// The SettingsRecord constructor prints 40 marker lines before these fields are assigned
 		// directly, bypassing the setters.
 		SettingsRecord settingsRecord = new SettingsRecord();
@@ -115,16 +114,7 @@
 		Toast.makeText(RadioHideActivity.this, getString(R.string.djimageconvert_hyplbneqgw), Toast.LENGTH_SHORT).show();
 	}
 
-	void prepareRadioOne() {
-		prepareRadioTwo();
-	}
-	void prepareRadioTwo() {
-		prepareRadioThree();
-	}
-	void prepareRadioThree() {
-		prepareRadioFour();
-	}
-	void prepareRadioFour() {
+	void prepareRadio() {
 		// Made with this activity as its Context; views start VISIBLE by default, so the call
 		// keeps that state.
 		RadioButton radioButton = new RadioButton(this);
